A received work report row shows its title and applier's name as plain text, so when the list is narrowed by a search term nothing shows why a row is there. Let whoever fills a row optionally supply the term, and have every occurrence in the title and the applier's name stand out with a background tint. Matching should ignore letter case and any spaces around the term. The period and update time stay unmarked. Rows filled without a term, or with a blank one, must look as they do today, and existing callers must keep working unchanged.

Today bindData takes only the WorkReportValDTO, and the two pieces of text a person would search for go straight to their views: getTitle() into mTvWorkReportReciverListTitle and getApplierName() into mTvWorkReportReciverListReporter. There is no way to tell the row what the user is looking for, so it cannot show where the match is. With long titles that share most of their words, the reader has to rescan each row by eye.

The holder is the right place for this. It owns both text views and sets their content on every bind, whereas an adapter that wanted to mark matches would have to reach into private views or put styled text into the data object. The adapter calls bindData with just the list item, and that call has to keep compiling and keep its result. So I keep the one-argument form and let it hand over to a two-argument form with a null keyword. All the binding work stays in one body, and there is no second copy to drift apart.

I considered storing the keyword in the holder through a setter. Holders are recycled, so a stored term could outlive the search that set it and tint a row that is later bound for the full list. Passing the term with each bind avoids that: both texts are set afresh every time, and a row bound without a term gets the plain strings again, with no leftover spans.

For the look, I use a translucent amber background span. Bold text would be lost if the layout already shows the title in bold, which I would have to check, and a foreground colour would replace whatever text colour the views have. A background tint leaves both alone. The colour sits in one constant, HIGHLIGHT_COLOR, so it is easy to adjust if a designer wants another shade.

For the matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the positions no longer line up with the text on screen. String.regionMatches with its ignore-case flag compares in place on the original text, so the span offsets are always right. It also treats the keyword literally, so a term such as "(1)" needs no escaping, as it would with a regular expression.

Take the title "Weekly report: Sales weekly" and the term " weekly ". At present the title view receives the bare string and nothing is marked. With the new code the term is trimmed to six characters, and the scan finds it at 0 and again at 21, so the ranges 0 to 6 and 21 to 27 are tinted while the wording and its capitals stay as they are. The last possible start is 27 minus 6, which is 21, so the inclusive loop bound matters: a strict comparison would miss a match at the very end. As a smaller case, "aaa" searched for "aa" gets one span from 0 to 2, because the scan jumps past a match and never overlaps ranges.

The quiet cases need care too. A null or blank term returns the text untouched, and so does a null or empty title or name, so setText receives what it receives now. If the term is longer than the text, the loop never starts. If nothing matches, the original string comes back and no SpannableString is created, which keeps the common path cheap while scrolling. A row can well match in the title and not in the name, or in neither if the search also covers other fields, and then the unmatched text simply stays plain.

I leave the period and the update time alone. The period is wrapped in full-width parentheses before it is shown and the time is formatted from milliseconds, so what stands on screen there is not the raw value a search would probably compare with. Tinting fragments of them would suggest a match that may not have happened.

A test should pin down the one-argument call producing text without spans, the two ranges in the example above, and a match that ends exactly at the last character. It should also bind one holder first with a term and then without, and check that the tint is gone, since that is the mistake recycling invites. The adapter still has to pass its search term once it has one to pass; until then every row looks as it does now.

@@ -5,7 +5,10 @@
  */
 package com.taltevo.android.oa.workreport.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 
 public class WorkReportReciverListHolder extends RecyclerView.ViewHolder {
     private static final String TAG = WorkReportReciverListHolder.class.getSimpleName();
+    // Translucent amber behind keyword matches; the text keeps its own colour and style.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     private ImageView ivWorkReportReciverListUnread;
     private TextView mTvWorkReportReciverListTitle;
@@ -46,6 +51,16 @@
     }
 
     public void bindData(WorkReportValDTO workReportValDTO) {
+        bindData(workReportValDTO, null);
+    }
+
+    /**
+     * Binds the row and tints every occurrence of the keyword in the title and the applier's name.
+     *
+     * @param workReportValDTO the report to show
+     * @param keyword          the search term; null or blank leaves the texts plain
+     */
+    public void bindData(WorkReportValDTO workReportValDTO, String keyword) {
         // An empty or null URL becomes the empty string, and applyPortrait then shows the default
         // person avatar.
         String iconUrl = Utils.isNullString(workReportValDTO.getIconUrl()) ? "" : workReportValDTO.getIconUrl();
@@ -62,14 +77,14 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mTvWorkReportReciverListTitle.setLayoutParams(layoutParams);
 
-        mTvWorkReportReciverListTitle.setText(workReportValDTO.getTitle());
+        mTvWorkReportReciverListTitle.setText(highlightKeyword(workReportValDTO.getTitle(), keyword));
         // getUpdateTime must not be null; its milliseconds are formatted by OADateUtils.
         mTvWorkReportReciverListWriteTime.setText(OADateUtils.formatTime(workReportValDTO.getUpdateTime().getTime()));
         // A non-empty period is wrapped in full-width parentheses, so "W12" becomes "（W12）"; an
         // empty one leaves the view blank.
         reportTime = TextUtils.isEmpty(reportTime) ? "" : String.format("（%1$s）", reportTime);
         mTvWorkReportReciverListTime.setText(reportTime);
-        mTvWorkReportReciverListReporter.setText(workReportValDTO.getApplierName());
+        mTvWorkReportReciverListReporter.setText(highlightKeyword(workReportValDTO.getApplierName(), keyword));
 
         RequestManager.applyPortrait(mNivIcon, R.drawable.default_avatar_person, iconUrl);
     }
@@ -84,4 +99,32 @@
     public void showDivider() {
         mDivider.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the text with each match of the keyword tinted, ignoring case and the spaces around
+     * the keyword. Without a match the text itself is returned.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || target.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = target.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Compares in place, so the offsets always belong to the text that is shown.
+            if (text.regionMatches(true, index, target, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
